The app grid always shows every entry in the activity's apps list, so there is no way to narrow it to the apps a user is looking for. With a long list, finding one app means paging through the whole grid. The adapter should accept a title search: while a query is set, only apps whose titles contain it (ignoring case) appear, and clearing the query brings back the full grid. Dragging, inserting and removing cells must keep working while the grid is narrowed. They should act on the apps the user actually sees.

Today every count and lookup in the adapter goes straight to the activity's list. getCount returns the size of this.activity.apps, or 0 when that list is still null. getItem returns this.activity.apps.get(position). getView binds owner.apps.get(position) to a cell. Every cell position therefore equals an index in the full apps list, and nothing can hide an entry. That is the gap. A launcher grid with no way to search by title makes the user scan page after page.

I want one public entry point that takes a query. I'll call it setFilter(CharSequence), because the host will most likely feed it from a search field. It trims the query and lower-cases it with Locale.ROOT. If the query is null or ends up empty, the filter is cleared. Otherwise the adapter keeps the lowered query, and in either case it calls notifyDataSetChanged so the grid redraws.

The matching apps are kept in a private list of AppInfo, in the same order as activity.apps. getCount and getItem read from that list while a query is set. getView then binds through getItem(position) rather than indexing owner.apps directly, so it follows whichever view is active. With no query, getItem still returns this.activity.apps.get(position), so the unfiltered grid behaves exactly as now. That covers the null-list case too, because getCount keeps its existing null check.

The harder question is when to rebuild that list. The apps list belongs to the activity and probably gets filled or reordered outside the adapter. A list built only inside setFilter would go stale as soon as the activity changed its apps. Rebuilding on every getCount would run the whole scan on each layout pass. Instead I'll override notifyDataSetChanged to rebuild first and then call super. Anyone who changes the apps list already has to notify the adapter for the grid to redraw, so this hooks into a call that already happens. It also keeps the filtered list correct whenever the grid asks for its count. The rebuild clears the list and returns early when there is no query or no apps. So the filtered list is empty, not stale, whenever it is not in use.

Matching uses the title's toString() lowered the same way as the query, with contains(). An app with a null title never matches, rather than being treated as the text "null". Lowering both sides with Locale.ROOT avoids locale-specific case rules that would make the same query match differently on different devices.

insert and remove need the most care, because a draggable grid calls them with cell positions. While filtered, position 1 means the second visible app, not apps.get(1). So insert maps the visible position to an index in the full list. Below the filtered count, it uses the index of the app currently shown at that position, so the new item lands just before it. At or past the last visible cell, it appends to the end of activity.apps. Without a query the position passes through unchanged, and a bad position fails the same way it does today. remove works on the object, so no mapping is needed. After either change the adapter rebuilds the filtered list at once, so a drag done as remove-then-insert keeps getCount consistent even before the caller notifies. Neither override notifies by itself, which matches today's behaviour.

An example with apps titled Camera, Calendar, Clock and Maps. Today getCount returns 4 and getItem(1) is Calendar, and that cannot change. After setFilter("CA"), the query becomes "ca", the filtered list is Camera and Calendar, and getCount returns 2. insert(x, 1) maps to apps.indexOf(Calendar), which is 1. insert(x, 2) maps to apps.size(), which is 4, so x goes after Maps. After setFilter(null) or setFilter("  "), getCount is 4 again and getItem(1) again reads apps.get(1) directly.

An inserted item that does not match the query drops out of view after the rebuild, while still being in the activity's list. That is the correct outcome for a search view. A dragged cell always matched already, so reordering within a filtered grid is unaffected. The casts in insert and remove stay where they are, so the comment about ClassCastException for non-AppInfo items remains true. The rebuild reads apps as the same raw list the file already casts elsewhere.

Other changes follow from this. I need an import of java.util.Locale. The class header should mention that an optional title filter narrows the cells, since it currently says the adapter presents the list as it stands. The getView comment about an unbound cell when there is no list still holds. With a null list the filtered list is empty, so no filtered cells are ever requested.

A test should check these cases. An empty or whitespace-only query shows everything. Matching ignores case. Null titles never match. getItem follows the filtered order. An insert at a visible position lands before the app shown there in the full list, and one past the end appends. Changing activity.apps and then calling notifyDataSetChanged updates the filtered count without calling setFilter again.

@@ -3,7 +3,8 @@
  * instead of storage inside ArrayAdapter. Count, lookup, insert and remove all go through the
  * activity's list. getView inflates a cell only when none is recycled, then binds the title and
  * icon. On each bind it also repaints the grid's grandparent background to suit dark or light
- * mode.
+ * mode. An optional title filter narrows the cells to the apps whose titles contain a query;
+ * while it is set, positions refer to the visible cells only.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppGridAdapter extends ArrayAdapter<Object> {
 	public final int layoutResId;
 	public final DraggableGridViewPagerTestActivity activity;
+	// Lower-cased title query; null while every app is shown.
+	private String filterQuery;
+	// Apps from activity.apps whose titles contain filterQuery, in list order; empty while no
+	// query is set.
+	private final ArrayList<AppInfo> filtered = new ArrayList<AppInfo>();
 
 	public AppGridAdapter(DraggableGridViewPagerTestActivity activity, DraggableGridViewPagerTestActivity contextActivity) {
 		// The superclass gets no list, so the overrides below route count, lookup, insert and
@@ -33,8 +40,40 @@
 		this.layoutResId = R.layout.icon_item_text;
 	}
 
+	// Shows only apps whose titles contain the query, ignoring case. A null or blank query
+	// shows every app again.
+	public final void setFilter(CharSequence query) {
+		String q = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : null;
+		this.filterQuery = (q != null && q.length() > 0) ? q : null;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		this.filtered.clear();
+		ArrayList apps = this.activity.apps;
+		if (this.filterQuery == null || apps == null) {
+			return;
+		}
+		for (Object item : apps) {
+			AppInfo info = (AppInfo) item;
+			if (info.title != null && info.title.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+				this.filtered.add(info);
+			}
+		}
+	}
+
+	// The activity changes apps itself and then notifies, so the filtered cells follow it here.
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
+		if (this.filterQuery != null) {
+			return this.filtered.size();
+		}
 		ArrayList apps = this.activity.apps;
 		// A list not yet loaded counts as empty, so the grid shows no cells instead of failing.
 		if (apps != null) {
@@ -45,6 +84,9 @@
 
 	@Override
 	public final Object getItem(int position) {
+		if (this.filterQuery != null) {
+			return this.filtered.get(position);
+		}
 		return this.activity.apps.get(position);
 	}
 
@@ -53,13 +95,22 @@
 		// Only AppInfo items can be inserted or removed; any other object throws
 		// ClassCastException at the cast.
 		AppInfo info = (AppInfo) item;
+		if (this.filterQuery != null) {
+			// A filtered position counts visible cells: the item goes before the app shown there,
+			// or after every app when it lies past the last visible cell.
+			position = position < this.filtered.size()
+					? this.activity.apps.indexOf(this.filtered.get(position))
+					: this.activity.apps.size();
+		}
 		this.activity.apps.add(position, info);
+		rebuildFilter();
 	}
 
 	@Override
 	public final void remove(Object item) {
 		AppInfo info = (AppInfo) item;
 		this.activity.apps.remove(info);
+		rebuildFilter();
 	}
 
 	@Override
@@ -77,7 +128,7 @@
 		ArrayList apps = owner.apps;
 		// With no list the cell comes back inflated but unbound.
 		if (apps != null) {
-			AppInfo info = (AppInfo) owner.apps.get(position);
+			AppInfo info = (AppInfo) getItem(position);
 
 			ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
 			TextView titleView = (TextView) convertView.findViewById(R.id.text);
